The address form accepts anything in the phone field as long as it is not blank. A typo such as a ten-digit mobile number, or stray letters, is sent to the server and saved as the contact number for deliveries. Nobody notices until the courier cannot call. Saving should refuse a phone value that does not look like a mobile or landline number, and show a toast asking for a correct contact number. Empty fields should keep their current messages and order. This applies when adding an address and when editing one.

Today saveAddress reads four trimmed values: name, phone, the region text and the street detail. It walks an if/else-if chain that toasts at the first empty one. Once all four are non-empty, it falls into the branch that calls editAddress or addAddress on the repository. For the phone this means TextUtils.isEmpty is the only check. Any non-blank string passes straight into the request.

That is the gap. The phone is the one field the courier relies on to reach the recipient, and it is the easiest to mistype. The other three fields are free text or come from the chooser, so there is no format to enforce on them. The phone has a well-known shape: an eleven-digit mobile number starting with 1, or a landline written as a leading-zero area code followed by a local number.

I want one more link in the existing chain. It goes right after the empty-phone check and before the city check, and it reuses the same toast mechanism. That keeps the "first problem wins" behaviour the javadoc describes. A blank phone still gets its existing message. A filled but malformed phone gets a new one, "请填写正确的联系电话". The city and detail checks only run once the phone is acceptable. The rest of the method, including the NullPointerException catch around the region lookups, stays as it is.

I considered capping the phone EditText with a length filter in initView instead. That would stop a twelfth digit but not a tenth, and it would reject landlines written with a hyphen. Validating at save time covers both cases, and it also covers the edit path, where initView prefills mPhone from address.phone. Normalising the input by stripping spaces or hyphens before sending would change what reaches the server. Nothing asks for that, so the value is validated exactly as typed, after trim, and sent unchanged.

For the formats I use two precompiled java.util.regex.Pattern constants on the class. The mobile one is ^1\d{10}$. The landline one is ^0\d{2,3}-?\d{7,8}$: a three- or four-digit area code beginning with 0, an optional hyphen, then a seven- or eight-digit number. A small private helper returns true if either pattern matches, which keeps the else-if readable. The Pattern import is the only new dependency, and it comes from the standard library.

Two examples. Phone "1381234567" has ten digits. Today, with the other fields filled, it goes into addAddress as is. With the check, neither pattern matches and the user gets the new toast, with no request sent. Phone "010-12345678" matches the landline pattern: "0" plus "10", the hyphen, then eight digits. It passes both today and afterwards, as does "13812345678" through the mobile pattern.

The edge cases are mostly about the edit mode. An address saved earlier with a phone like "+8613812345678" or "0755 1234567" now fails on save. The user has to fix the number before the edit goes through. That is intended, since the stored value would already be unusable for a call, but it is a visible change. International numbers are also rejected. The form is for domestic delivery addresses, so I accept that. The javadoc on saveAddress needs updating, because it currently says the only stopping condition is an empty field.

A test should pin down the order of messages. With an empty phone the old "请填写联系地" toast still appears. A malformed phone with an empty city must report the phone, not the city. It should also check the boundaries of the patterns: ten and twelve digit mobiles are rejected, a number starting with 2 is rejected, a landline with and without the hyphen is accepted, and a landline with a six-digit local part is rejected. Finally, a valid number must still reach editAddress or addAddress with the same arguments as before, so the result codes 1100 and 1101 that the caller reloads on are unaffected.

@@ -31,6 +31,7 @@
 import dc.framework.utils.SysUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FragmentCompileAddress extends BaseNoLazyFragment {
 
@@ -69,6 +70,17 @@
      */
     private HashMap<String, Region> regionMap;
 
+    /**
+     * Mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Landline: a three- or four-digit area code starting with 0, an optional hyphen, then a
+     * seven- or eight-digit local number.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
     @Override
     protected void initView() {
         super.initView();
@@ -137,8 +149,10 @@
     }
 
     /**
-     * Checks name, phone, region text and detail in that order and stops at the first empty one
-     * with a toast. A request is sent only when all four are filled.
+     * Checks name, phone, region text and detail in that order and stops at the first problem
+     * with a toast. A filled phone must also look like a mobile or landline number before the
+     * region text is checked. A request is sent only when all four are filled and the phone
+     * passes that check.
      */
     public void saveAddress() {
         String name = mName.getText().toString().trim();
@@ -150,6 +164,8 @@
             toast("请填写收货人");
         } else if (TextUtils.isEmpty(phone)) {
             toast("请填写联系地");
+        } else if (!isValidPhone(phone)) {
+            toast("请填写正确的联系电话");
         } else if (TextUtils.isEmpty(city)) {
             toast("请填写城市");
         } else if (TextUtils.isEmpty(address)) {
@@ -194,6 +210,15 @@
         }
     }
 
+    /**
+     * True when the trimmed phone is an eleven-digit mobile number starting with 1, or a landline
+     * with a leading-0 area code, an optional hyphen and a seven- or eight-digit local number.
+     * Spaces or a country prefix make it fail.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
